The image holder in the community feed names the same things more than once. The gray placeholder resource is written out separately in the constructor and in the Glide options. The click action type reported to the adapter is a bare 10. Hiding and showing the image are two copies of the same visibility call. The click handler nests two conditions, and the Glide request packs all of its options into one dense chain. I want each of these defined once and the logic flattened, so the placeholder and action type cannot drift apart. Behaviour must stay exactly the same for every caller and subclass.

The holder puts the placeholder on screen in two ways. The constructor loads a Drawable from application resources and keeps it in a field, and updateChildren sets it on the ImageView right away. Later, loadImage asks Glide to show a placeholder while the real image arrives. Both paths name R.drawable.bg_simple_gray directly. If someone changes the placeholder in only one of them, the quick placeholder and the Glide placeholder stop matching, and the image visibly flickers from one to the other when scrolling stops and bindChildren runs. A single constant that both paths read removes that risk.

onItemClick has the same kind of problem. The adapter gets an action type of 10. Only the comment beside it explains what the number means, and that comment repeats the number. A named constant makes the call explain itself. The method also nests two ifs where one condition joined by && says the same thing: it forwards only when the clicked view is bigImage and adapter is not null.

hideImage and showImage each call bigImage.setVisibility with a different constant. Both are public and both are used from outside, since the full UGC holder creates an ImageViewHolder and calls hideImage and showImage on it. They must keep their names and signatures. I make both of them delegate to one private setImageVisible(boolean), so the choice between VISIBLE and GONE is made in one place. Other code keeps calling exactly what it calls today.

In loadImage, the RequestOptions are built inline inside apply, with placeholder, skipMemoryCache and diskCacheStrategy all on one wrapped line. That is where the second copy of the placeholder resource sits, and it is the hardest line in the file to read. I move the options into a private static buildRequestOptions(boolean skipMemCache), which sets one option per line and reads PLACEHOLDER_RES. loadImage then chains load, apply, thumbnail(0.1f) and into just as it does now. Because loadImage is static and buildRequestOptions depends only on its argument, the helper is static too.

I considered the obvious shortcut of dropping the cached Drawable and calling setImageResource(PLACEHOLDER_RES) in updateChildren. I reject it. The field exists so that every rebind reuses one Drawable instance instead of resolving the resource again during fast scrolling. The comment in the constructor says so, and this task is about removing duplication, not changing how often the resource is loaded. The constructor keeps the field and the getDrawable call and only swaps the literal for the constant.

I also leave the RequestOptions as a fresh object on every call. Keeping a shared static instance would be a caching change that the task does not ask for. The helper returns new RequestOptions() each time, exactly as the inline code does now.

Both new constants are private static final. I do not widen them to protected. Nothing outside the class needs them today, and the video subclass overrides updateChildren, getFirstImageUrl and onItemClick without relying on any field I am renaming. The bigImage and placeholder fields keep their names and their private access.

Some edge cases need checking against the refactored lines. loadImage with a null url still returns before anything else happens, because that guard is untouched. An empty url from getFirstImageUrl still reaches resolveUrlWithFlag and Glide as it does now. The empty-string contract of getFirstImageUrl stays as it is. A click on any view other than bigImage still does nothing. A click on bigImage while adapter is null also still does nothing, because the combined condition short-circuits before adapter is used.

Two concrete traces show nothing moves. Take a click where view is bigImage, pos is 3 and the adapter is set. Today the outer if passes, the inner if passes, and adapter.onItemClick(3, obj, 10, this) runs. Afterwards the single condition passes and adapter.onItemClick(3, obj, ACTION_CLICK_BIG_IMAGE, this) runs with the same value 10. Now take loadImage(context, "a.jpg", view, false). Today it resolves the url and applies options with placeholder bg_simple_gray, skipMemoryCache(false) and DiskCacheStrategy.ALL. Afterwards buildRequestOptions(false) returns options with exactly those three settings, and the request continues to thumbnail(0.1f) and into(view).

Visibility is just as simple. showImage passes true to setImageVisible, which picks View.VISIBLE. hideImage passes false, which picks View.GONE. Those are the same two values the methods set directly today.

A test should pin these down. Clicking bigImage with a mocked adapter should report action type 10 once. Clicking another view should report nothing. hideImage followed by showImage should leave the view VISIBLE, and hideImage alone should leave it GONE. The options built for true and for false should differ only in the skipMemoryCache setting and should both carry the gray placeholder. The comment in onItemClick that repeats the number 10 is rewritten to name the constant, so it stays accurate.

@@ -23,13 +23,18 @@
 import java.util.List;
 
 public class ImageViewHolder extends UgcListAdapter.BaseViewHolder {
+    /** Drawable shown before the real image is loaded, both by updateChildren and by Glide. */
+    private static final int PLACEHOLDER_RES = R.drawable.bg_simple_gray;
+    /** Action type reported to the adapter when the big image is clicked. */
+    private static final int ACTION_CLICK_BIG_IMAGE = 10;
+
     private ImageView bigImage;
     private Drawable placeholder;
     public ImageViewHolder(View itemView) {
         super(itemView);
         bigImage = itemView.findViewById(R.id.ivItemBigImage);
         // Loaded once per holder from application resources and reused on every update.
-        placeholder = ZiApp.getInstance().getResources().getDrawable(R.drawable.bg_simple_gray);
+        placeholder = ZiApp.getInstance().getResources().getDrawable(PLACEHOLDER_RES);
     }
 
     @Override
@@ -48,18 +53,19 @@
     }
 
     public void hideImage(){
-        bigImage.setVisibility(View.GONE);
+        setImageVisible(false);
     }
     public void showImage(){
-        bigImage.setVisibility(View.VISIBLE);
+        setImageVisible(true);
+    }
+    private void setImageVisible(boolean visible){
+        bigImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onItemClick(View view, int pos, UserProContent obj) {
-        if( bigImage == view ) {
-            if (adapter != null) {
-                // Reports action type 10 to the listener, and only for clicks on the big image.
-                adapter.onItemClick(pos, obj, 10, this);
-            }
+        if (bigImage == view && adapter != null) {
+            // Reports the big-image action type to the listener, and only for clicks on the big image.
+            adapter.onItemClick(pos, obj, ACTION_CLICK_BIG_IMAGE, this);
         }
     }
 
@@ -80,9 +86,19 @@
         url = com.cydanix.watch.data.images.ImageLoader2.resolveUrlWithFlag(url, true, true);
 
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.bg_simple_gray).skipMemoryCache(skipMemCache)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(buildRequestOptions(skipMemCache))
             .thumbnail(0.1f).into(view);
+    }
+
+    /**
+     * Options for every image load: the shared placeholder, the given memory-cache choice and
+     * full disk caching. A new instance is built on each call.
+     */
+    private static RequestOptions buildRequestOptions(boolean skipMemCache) {
+        return new RequestOptions()
+                .placeholder(PLACEHOLDER_RES)
+                .skipMemoryCache(skipMemCache)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
